The API base address is built by blindly appending a slash to the configured resource value. If that value already ends with a slash, or has stray whitespace, the base path gets a doubled slash and every endpoint path inherits it. If the value is blank, malformed, or carries a query or fragment, startup fails with a generic Retrofit error that never mentions which setting is wrong. The configured base should be accepted with or without trailing slashes. Bad values should fail early with a message that names the setting, so a misconfigured build is easy to diagnose.

Right now `get()` reads `R.string.api_url_base`, concatenates a single "/" and hands the string to `Retrofit.Builder.baseUrl`. The comment above that line explains the reason. Retrofit insists that the base URL's last path segment is empty, and a resource ending in "/v1" becomes "/v1/", which satisfies it. The comment silently assumes the resource never ends in a slash already. It also assumes the resource is never padded with whitespace and is always a plain http(s) address.

Those assumptions break quietly. Take a resource whose path ends in "/v1/". Today that becomes "/v1//". Its last segment is empty, so Retrofit accepts it, and a relative endpoint "users" resolves to "/v1//users". Many servers treat that as a different route or a 404. Nothing fails at construction time, so the mistake only shows up as odd responses later. With the new lines, both "/v1" and "/v1/" normalise to "/v1/" and "users" resolves to "/v1/users". A value such as "/v1///" collapses the same way.

The loud failures are unhelpful too. A blank resource turns into "/", which Retrofit rejects with an "Illegal URL" style message. That message never names the resource, so someone reading a crash has to work out where the string came from. A resource carrying a query, say ending in "/v1?x=1", ends up ending in "/v1?x=1/". The slash lands inside the query, the last path segment stays "v1", and Retrofit complains about the trailing slash, which points the reader at the wrong problem.

I want the normalisation in a small static helper next to `get()`, returning an okhttp3 `HttpUrl`. The builder already has a `baseUrl(HttpUrl)` overload, so passing a parsed URL avoids a second parse inside Retrofit. The helper trims the value and walks back over any run of trailing '/' characters. It then appends exactly one slash and parses with `HttpUrl.parse`, which returns null instead of throwing for anything that is not a valid http or https URL. If the value has a query or fragment, it rejects it outright rather than letting the appended slash end up in the wrong component. Every failure message starts with "api_url_base", so the setting is named directly. I keep the method package-private and static so a unit test can call it without an Application.

I also considered a smaller fix: only append the slash when the string does not already end in one. That fixes the common doubled-slash case. It still lets "/v1//" through unchanged, and it does nothing for whitespace or the confusing errors. Once the value is being inspected anyway, parsing it costs one call and covers all the cases at once.

For exceptions I stay with `IllegalArgumentException`. That is what Retrofit's `baseUrl` throws today for an unparsable string, so any code or test that expects construction to fail on a bad URL still sees the same type. Only the message becomes more specific. A null resource value should not happen with `getString`, but the helper treats it as empty rather than throwing a NullPointerException. A value of just "https://" strips down to "https:" and reparses as "https:/", which `HttpUrl.parse` rejects because there is no host, so it falls into the "not an http or https URL" branch. A correct value without a trailing slash produces exactly the same base as today, so the existing wiring and the test setups that build the service through this class keep getting the same client.

The comment above the base URL line has to change. It should say that any trailing slashes collapse to exactly one, and that "/v1" and "/v1/" both end up as "/v1/". The class Javadoc should mention that the base address is normalised and validated, since that is now part of what the class does. The only new import is `okhttp3.HttpUrl`, which comes from a library the file already uses.

Tests should pin down a few cases. "/v1" and "/v1/" should give identical `HttpUrl` values. A run of slashes should collapse to one, and surrounding whitespace should be ignored. Blank input, a non-URL string, "https://", and values with a query or a fragment should each throw `IllegalArgumentException` with a message starting "api_url_base". A test should also confirm that an endpoint path resolved against the normalised base contains no double slash.

@@ -14,6 +14,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,7 +23,9 @@
 
 /**
  * Builds the ApiService as a Retrofit proxy over a client derived from the shared OkHttpClient,
- * with its own interceptor and a 30-second setting.
+ * with its own interceptor and a 30-second setting. The configured base address is normalised to
+ * end in exactly one slash and is checked up front, so a misconfigured value fails with a message
+ * naming the setting instead of a generic Retrofit error.
  */
 public final class ApiServiceProvider implements Provider {
   public final Provider<Application> appProvider;
@@ -55,9 +58,10 @@
         .connectTimeout(30L, TimeUnit.SECONDS)
         .build();
 
-    // The trailing slash makes relative endpoint paths resolve under the base path. A resource
-    // ending in "/v1" becomes "/v1/", whose last segment is empty, so Retrofit's check passes.
-    String baseUrl = application.getString(R.string.api_url_base) + "/";
+    // Exactly one trailing slash makes relative endpoint paths resolve under the base path. A
+    // resource ending in "/v1", "/v1/" or "/v1//" becomes "/v1/", whose last segment is empty,
+    // so Retrofit's check passes and no endpoint picks up a doubled slash.
+    HttpUrl baseUrl = normalizeBaseUrl(application.getString(R.string.api_url_base));
     // Retrofit tries call adapters in list order, so the Rx factory comes before the built-in
     // ones. This is a non-async adapter: each call is subscribed on the io scheduler.
     Retrofit retrofit = new Retrofit.Builder()
@@ -70,4 +74,31 @@
     ApiService service = retrofit.create(ApiService.class);
     return service;
   }
+
+  /**
+   * Brings the configured base address into the form Retrofit expects: surrounding whitespace is
+   * dropped and any run of trailing slashes becomes exactly one. Fails with the setting name in
+   * the message when the value is blank, is not an http or https URL, or carries a query or
+   * fragment, since relative endpoint paths could not resolve under such a base.
+   */
+  static HttpUrl normalizeBaseUrl(String configured) {
+    String trimmed = configured == null ? "" : configured.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("api_url_base is empty");
+    }
+    HttpUrl url = HttpUrl.parse(trimmed.substring(0, end) + "/");
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "api_url_base is not an http or https URL: " + configured);
+    }
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException(
+          "api_url_base must not have a query or fragment: " + configured);
+    }
+    return url;
+  }
 }
